The bodywork table only works in one direction. Given a Bodywork you can read its case number (1 to 15) by indexing the public array with the ordinal yourself. But there is no way to get from a case number back to its Bodywork, short of scanning every value. Report code that stores or receives the case number then has to rebuild that mapping by hand. I want lookups in both directions that agree with the existing table. They should give a clear "no mapping" answer for case numbers outside 1 to 15, for slot 0, and for constants missing from the loaded enum. The existing array must stay exactly as it is.

Today the class fills BODYWORK_SWITCH_MAP once, during class initialisation. The array is sized from Bodywork.values() and indexed by ordinal. Each constant's slot gets a fixed case number, EMPTY as 1 through INSIDE as 15. Each assignment sits in its own try block, so a constant missing from the loaded enum throws NoSuchFieldError, the error is swallowed, and that slot stays 0. That is the whole contract: ordinal in, case number or 0 out. Nothing goes the other way.

The lack of a reverse direction is the real gap. The case numbers are a stable, compact encoding of bodywork: fifteen distinct values, none repeated. That makes them a natural thing to write into a report or to receive back. Turning a stored 12 back into SUV today means looping over values() and comparing table entries. Every caller that needs this would write that loop separately. The mapping itself already lives here, so the inverse belongs here too, built from the same data.

I could rewrite the fifteen try blocks to fill both tables at once, for example through a helper that takes the constant and the number. That touches every block and duplicates the catch logic for no gain. Instead, once the forward table is complete, I walk values() a single time at the end of the static block. For each constant I read its slot and, if it is not 0, store the constant at that index in a new private array of Bodywork, sized one past the highest case number. Deriving the inverse from the finished forward table means the two can never disagree. Constants that are absent or unlisted keep slot 0 and get skipped, and the case numbers they would have had stay null. Since no two constants share a case number, no entry overwrites another. The highest case number becomes a private constant, 15, next to the field, so the reverse array's size and the bounds check read from one place.

On top of that I add two public static lookups and one convenience predicate. The forward lookup returns BODYWORK_SWITCH_MAP at the given constant's ordinal, so it returns exactly what direct indexing returns today, 0 included. The predicate says whether that result is non-zero. The reverse lookup returns null for anything below 1 or above 15, otherwise the stored constant, which may itself be null when that constant is missing. I use null rather than an exception because 0 already means "no case" in this class. An absent value on the way back keeps the same soft style, and it suits callers reading stored data that might be stale. The forward lookup does nothing special for a null bodywork; the ordinal() call throws as any direct use would.

The reverse array is declared after BODYWORK_SWITCH_MAP and before the static block. Its initialiser therefore runs before the loop that fills it. The class is abstract with only static members, so nothing else depends on the order. The public array keeps its name, type and contents, so any code indexing it today sees the same values. I also extend the header comment to describe the reverse table and the null and 0 results, so the comment stays accurate.

For examples: with SEDAN present, BODYWORK_SWITCH_MAP[SEDAN.ordinal()] is 2 both before and after, the forward lookup gives 2, and the reverse lookup of 2 gives SEDAN. Today the reverse direction has no answer at all. After the change, a reverse lookup of 0 or 16 gives null through the bounds check. If INSIDE were absent from the loaded enum, the forward table would have no slot for it, slot 15 of the reverse array would stay null, and looking up 15 would give null.

A test should cover the round trip for every present constant and that each case number from 1 to 15 maps back to a distinct constant. It should also check null at 0, at 16 and at a negative number. Finally, it should confirm that the predicate agrees with the forward lookup being non-zero.

@@ -4,6 +4,10 @@
  * Each entry is written in its own try block, so a constant missing from the loaded enum raises a
  * NoSuchFieldError that is swallowed, and that slot stays at 0 like any other slot that is never
  * assigned.
+ *
+ * A reverse table from case number back to Bodywork is derived from the finished forward table.
+ * Reverse lookups give null for case numbers outside 1 to 15, and for a case whose constant is
+ * missing. Forward lookups give 0 for a Bodywork without a case number, as the array does.
  */
 package app.report.db;
 
@@ -13,6 +17,12 @@
 
     // Maps each Bodywork ordinal to a 1-based case index.
     public static final int[] BODYWORK_SWITCH_MAP = new int[ConfigKt.Bodywork.values().length];
+
+    // Highest case index assigned below; case indices run from 1 to CASE_COUNT.
+    private static final int CASE_COUNT = 15;
+
+    // Maps each 1-based case index back to its Bodywork; slot 0 and cases of missing constants stay null.
+    private static final ConfigKt.Bodywork[] BODYWORK_BY_CASE = new ConfigKt.Bodywork[CASE_COUNT + 1];
 
     static {
         try {
@@ -60,5 +70,29 @@
         try {
             BODYWORK_SWITCH_MAP[ConfigKt.Bodywork.INSIDE.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+        for (ConfigKt.Bodywork bodywork : ConfigKt.Bodywork.values()) {
+            int caseIndex = BODYWORK_SWITCH_MAP[bodywork.ordinal()];
+            if (caseIndex != 0) {
+                BODYWORK_BY_CASE[caseIndex] = bodywork;
+            }
+        }
+    }
+
+    // Returns the 1-based case index for the given bodywork, or 0 if it has none.
+    public static int caseOf(ConfigKt.Bodywork bodywork) {
+        return BODYWORK_SWITCH_MAP[bodywork.ordinal()];
+    }
+
+    // Returns true if the given bodywork has a case index.
+    public static boolean hasCase(ConfigKt.Bodywork bodywork) {
+        return caseOf(bodywork) != 0;
+    }
+
+    // Returns the bodywork for the given 1-based case index, or null if there is none.
+    public static ConfigKt.Bodywork bodyworkOf(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > CASE_COUNT) {
+            return null;
+        }
+        return BODYWORK_BY_CASE[caseIndex];
     }
 }
